The native ad shown on the splash screen can contain blank or half-empty pieces. Body and call-to-action text are written without any check, so a missing or empty value leaves a blank text line or an empty but clickable button. Price, store and advertiser only count as missing when they are null, so an empty string still shows an empty visible view. An icon or image that has no drawable leaves a visible empty frame. Every optional asset that is absent or empty should be hidden, so users never see blank ad parts.

The listener inflates the unified ad layout, picks either the media view or the image view, registers all asset views and fills them from the loaded ad. Optional assets get uneven treatment. The icon, price, store, rating and advertiser are null-checked and hidden when absent. Body and call to action are written straight into their views, and the comment above the icon block admits that a null leaves empty text. For the button that is worse than a blank label: a visible, registered call-to-action view with no text is still a clickable empty rectangle.

The null checks also miss the empty case. For price, store and advertiser, the test is `nativeAd.getPrice() == null` and its siblings. An ad that reports an empty string passes that test, so the view is set to 0, View.VISIBLE, and given empty text. The comment says INVISIBLE is used so the layout does not shift, but an empty visible view gives the user nothing either way.

Image assets have the same gap. The image branch calls `setImageDrawable` with the drawable of the first image whenever the list is non-empty, even if that drawable is null and a later image has one. When the list is empty, the comment says the image view is left empty, and it stays visible. The icon block only checks `nativeAd.getIcon() == null`. An icon object whose `getDrawable()` returns null ends up as a visible icon view with no picture.

The fix I want is one rule for all optional text assets: null or empty means missing. Writing that out four or five times as if/else blocks would grow the method further, and it already repeats the same set-visibility-and-text shape for each asset. So I am folding the text assets into one small static helper, `bindText`. It takes the TextView, the CharSequence and the visibility to use when the value is missing. If `TextUtils.isEmpty(text)` is true, the helper sets that visibility. Otherwise it sets the text and makes the view visible with 0. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import. Passing the missing visibility as an argument keeps each asset's current choice visible at the call site.

I could make a missing body or call to action GONE so their space collapses, the way the icon does. I prefer 4, View.INVISIBLE, for both, matching price, store and advertiser. The comment's reasoning applies to them too: the ad layout keeps its shape whether or not the advertiser supplied a body. Clicks are not delivered to an invisible view, so the empty button stops being a dead tap target. The headline stays as it is, written unconditionally, because it is the one text asset every unified ad is expected to carry.

The call-to-action view is cast to Button today. I keep that cast and pass it to the helper as a TextView, which Button is, so the existing import keeps its use. The price, store and advertiser views keep their TextView casts. The star rating is not text and already has a correct null check, so its block stays as it is. The comment above price and store still names the rating, and it still holds for the rating. I only reword it to say that for text assets an empty value counts as missing too.

For images, I add a second static helper, `firstImageDrawable`. It walks `nativeAd.getImages()` and returns the first drawable that is not null, skipping null entries. If there is none, it returns null. The image branch then shows that drawable and sets the image view to 0, or sets it to 8, GONE, when there is nothing to show. I choose GONE here rather than INVISIBLE because the media/image slot is the largest element in the layout, and the video path already sets the unused one of the two views to GONE. A reserved blank area of that size would look broken. The old comment about an ad without images leaving the view empty becomes false, so I replace it. The header comment of the file, which describes filling the views from the ad, gains a clause saying that missing or empty assets are hidden.

The icon block gets the same drawable-level check. I take the drawable once, as null when `getIcon()` is null and otherwise as `getIcon().getDrawable()`, and branch on that. A missing icon and an icon without a drawable both become GONE, which keeps the existing collapse behaviour for the missing case. Reading the drawable once also removes the second `getIcon()` call inside the else branch.

Two examples. Take an ad whose body is "" and whose call to action is null. Today the body view shows an empty line and the button is visible with no label. With the helper, both views become INVISIBLE. Now take an ad whose image list holds two images, the first with a null drawable and the second with a real one. Today the image view is visible, gets `setImageDrawable(null)` and stays blank. With `firstImageDrawable` it shows the second image. If the list were empty, the view would now be GONE instead of a visible empty box.

Nothing changes for ads that carry every asset. Each text view still ends up VISIBLE with the same text, the icon and images render as before, and the rating block is untouched. Registration order, the video lifecycle callback, the `setNativeAd` call after population, and the clear-then-add on the container all stay where they are. The constructor and the listener interface are unchanged, so the way the activity builds this listener with itself and its container keeps working. The video listener's reference back to the populator is unaffected too.

One subtlety: the helper sets the text before making the view visible, while the old price and store blocks set visibility first. Both calls happen on the UI thread before the view is attached, so the order has no visible effect. In the missing case the helper does not clear any old text. That is safe because the view is freshly inflated on every load and starts empty.

A test should load fake ads into this listener on a Robolectric-style host. It should check that a null or empty body, call to action, price, store or advertiser leaves the matching view INVISIBLE. It should check that an icon with a null drawable leaves the icon view GONE. For the image path, a list whose first entry has no drawable should show the next drawable, and an empty list should leave the image view GONE. A fully populated ad should keep every view VISIBLE with the same text and drawables as today.

@@ -1,14 +1,16 @@
 /*
  * Handles a loaded unified native ad for MainActivity. It hides adLayout, inflates
  * R.layout.ad_unified and chooses the media view for video or the image view otherwise. It then
- * registers every asset view with the ad view, fills them from the ad, binds the ad and swaps the
- * result into the container. A NativeVideoLifecycleListener is attached to the ad's video
- * controller.
+ * registers every asset view with the ad view, fills them from the ad, hides the views whose
+ * optional asset is missing or empty, binds the ad and swaps the result into the container. A
+ * NativeVideoLifecycleListener is attached to the ad's video controller.
  */
 package drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.Splash;
 
 import drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.R;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 // Fills a native ad view from the loaded ad and puts it into the container.
 class NativeAdViewPopulator implements com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -48,9 +52,15 @@
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(8);
-            // An ad without images leaves the image view empty.
-            if (!nativeAd.getImages().isEmpty())
-                imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // The first image that actually carries a drawable is shown; an ad without one sets the
+            // image view GONE instead of leaving an empty frame.
+            Drawable imageDrawable = firstImageDrawable(nativeAd);
+            if (imageDrawable == null) {
+                imageView.setVisibility(8);
+            } else {
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setVisibility(0);
+            }
         }
         // All asset views are registered before setNativeAd, which runs only after every view is
         // filled.
@@ -62,32 +72,25 @@
         unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
+        // The headline is always written. Body and call to action are optional: a null or empty
+        // value sets the view INVISIBLE, so no blank line or empty button is shown while the
+        // layout keeps its shape.
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Headline, body and call to action are written without checks, so a null leaves empty
-        // text. The optional assets are checked first: a missing icon becomes GONE and collapses
-        // its space.
-        if (nativeAd.getIcon() == null) {
+        bindText((TextView) unifiedNativeAdView.getBodyView(), nativeAd.getBody(), 4);
+        bindText((Button) unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction(), 4);
+        // A missing icon, or one without a drawable, becomes GONE and collapses its space.
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             unifiedNativeAdView.getIconView().setVisibility(8);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(iconDrawable);
             unifiedNativeAdView.getIconView().setVisibility(0);
         }
         // A missing price, store, rating or advertiser uses 4, View.INVISIBLE, which keeps the
-        // view's space so the layout does not shift; 0 is View.VISIBLE.
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(0);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(0);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // view's space so the layout does not shift; 0 is View.VISIBLE. For the text assets an
+        // empty value counts as missing too.
+        bindText((TextView) unifiedNativeAdView.getPriceView(), nativeAd.getPrice(), 4);
+        bindText((TextView) unifiedNativeAdView.getStoreView(), nativeAd.getStore(), 4);
         // The rating is a Double and is null-checked before floatValue; for example, 4.5 is set on
         // the RatingBar as 4.5f.
         if (nativeAd.getStarRating() == null) {
@@ -96,12 +99,7 @@
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(0);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(4);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(0);
-        }
+        bindText((TextView) unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), 4);
         // The ad is bound to the view only after the view is fully populated.
         unifiedNativeAdView.setNativeAd(nativeAd);
         // Clearing first keeps at most one ad view in the container when a later ad replaces an
@@ -109,4 +107,24 @@
         this.container.removeAllViews();
         this.container.addView(unifiedNativeAdView);
     }
+
+    // Shows the text in the view, or applies missingVisibility when the text is null or empty.
+    private static void bindText(TextView view, CharSequence text, int missingVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
+    // Returns the drawable of the first image that has one, or null when no image carries one.
+    private static Drawable firstImageDrawable(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null)
+                return image.getDrawable();
+        }
+        return null;
+    }
 }
